The advanced filter panel stacks every section it is given at full height, one under another. A lobby with many filters therefore gets a long sheet, and the player has to work past all of it. Let a screen choose how many sections appear at first, with the rest behind a show more / show less button under them, worded by that screen. Folded sections must keep their selections and their order, and a rebuilt panel starts folded again. Pressing the button must not close the sheet or touch the tables. Screens that do not ask for this must look and behave as today.

Both setCheckLayouts and setSpinnerLayouts end the same way: the helper fills the inflated view, and mAdvanceFilterLayout.addView(convertView) puts it at the end of the container. Nothing between those calls and removeFilters limits how much of the panel is on show. The length of the sheet is simply the sum of whatever the lobby asks for, and a screen with many filters has no way to lead with the few that matter.

This class is the right place for folding, because it is the one that appends the views and empties the container. The fragments that construct AdvanceFilterControls pass an activity, themselves and a Filters object, so that constructor has to keep its shape. I add a separate method, setSectionLimit, with the limit and the two labels. Its default is zero, which means no limit, so a screen that never calls it keeps the full list.

The simplest alternative is for a screen to stop adding sections after the first few and add the others on demand. I don't like that: the later views would not exist until asked for, and every screen would need its own bookkeeping for order. Setting the extra views to GONE keeps them in the container, already filled by their helper, and only their visibility changes. Selections belong to the helpers and probably live in the shared Filters object, so folding a section should leave a choice made in it alone.

The button has to sit below the sections, yet sections arrive one call at a time and addView always appends. If the button is already there when another section comes in, that section lands underneath it. So updateSections first takes the button out, then works out which sections are past the limit, and puts the button back last only when there are some. Call order is preserved and the button stays at the bottom.

I also need care with visibility. A helper might hide the root view it fills, for instance when a setting has no options; I would have to check that in the helpers. Forcing every child to VISIBLE would undo it, even for screens that use no limit. Instead I collect only sections that are VISIBLE at the time into mExtraSections, and only those are ever hidden or shown again. A view the helper has hidden neither counts towards the limit nor gets revealed by the button.

Take four visible sections A, B, C and D with a limit of 2. With the present lines the container ends with four children, all visible, and there is no way to ask for anything else. With the new lines A and B produce no button. Adding C hides C and appends the button; adding D removes the button, restores C for a moment, then hides C and D and appends the button again. The container ends with five children: A and B visible, C and D GONE, and the button last with the show more label. One press makes C and D visible and switches to the show less label. With exactly two sections and the same limit, nothing is folded and no button appears.

The press itself goes through onClick like the others, but it isn't a filter action, so it must not reach the IFilterControlActions callback. The button is created in code and has no resource id, so I compare the view reference and return before the id checks. The press only calls refreshExtraSections, which flips visibility and the label; it doesn't detach and reattach the button, because doing that in the middle of its own click could lose accessibility focus. The field comment says every button handled in onClick reports to actions, which stops being true, so I correct it, and the class comment gets a sentence on folding.

State has to be dropped at two points. removeFilters already empties the container, which takes the button with it, and it now also clears mExtraSections and folds again, so a fresh set starts short. A reset rebuilds the filters according to the comment in onClick, probably through removeFilters, so it would return to the folded view as well. setIds may be given a new layout, so it makes a button for that layout and clears the same state; reusing the old button could fail because it might still be attached to the previous container.

Timing of the new method matters too, since a screen may configure the panel before the sheet is inflated. If mAdvanceFilterLayout is still null, setSectionLimit just stores the values and the next added section applies them. If the container exists, it refreshes at once, so a later call with zero brings every folded section back and removes the button. The labels come from the screen because this class has no wording of its own for it, and that keeps translation with the screen's resources.

There is one cost I accept. A player can choose something in a later section, fold it, and no longer see that choice, although it should still take part when the filters are applied. Marking the button with a count would need to know what the helpers have selected, which is a bigger change. Also, setIds creates the button even for screens that never set a limit; it is never attached there, so the sheet looks the same.

A test should pin down the child order and visibility for four sections at limit 2, before and after a press, and that the press makes no call on the callback. It should also cover exactly as many sections as the limit, a section whose root is already GONE, a rebuild through removeFilters while unfolded, and a return to zero. The most important case is the untouched default: without setSectionLimit, the container holds just the added views and no button.

@@ -5,7 +5,8 @@
  * and a spinner-section helper that share one Filters object, so selections made in either end up
  * in the same place. setIds must run before setCheckLayouts, setSpinnerLayouts or removeFilters,
  * because those use the container it looks up. Sections are appended in call order, and
- * removeFilters drops them all so a new set can be built.
+ * removeFilters drops them all so a new set can be built. With setSectionLimit the later sections
+ * are folded behind a toggle button, which is handled here and never reaches the callback.
  */
 package in.glg.poker.controllers.controls.tajpoker;
 
@@ -24,6 +25,7 @@
 import in.glg.poker.remote.response.lobbyresponse.FilterSetting;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceFilterControls implements View.OnClickListener {
@@ -35,10 +37,17 @@
     private AdvanceFilterMultiSelectCheckControls checkOptionsControls;
     private AdvanceFilterMultiSelectSpinnerControls spinnerControls;
     /**
-     * Receives the outcome of every button handled in onClick; this class keeps no filter state of
-     * its own.
+     * Receives the outcome of every button handled in onClick except the section toggle, which
+     * only changes what is shown; this class keeps no filter state of its own.
      */
     private IFilterControlActions actions;
+    private AppCompatButton mToggleSectionsButton;
+    // Sections past the limit. Only views that were visible when collected are kept here.
+    private final List<View> mExtraSections = new ArrayList<>();
+    private int mSectionLimit = 0;
+    private boolean mShowExtraSections = false;
+    private CharSequence mShowMoreLabel;
+    private CharSequence mShowLessLabel;
 
     public AdvanceFilterControls(Activity activity, IFilterControlActions actions, Filters filters) {
         mActivity = activity;
@@ -51,6 +60,10 @@
 
     public void setIds(View layout) {
         mAdvanceFilterLayout = layout.findViewById(R.id.all_games_cash_advance_filter_layouts);
+        mToggleSectionsButton = new AppCompatButton(layout.getContext());
+        mToggleSectionsButton.setOnClickListener(this);
+        mExtraSections.clear();
+        mShowExtraSections = false;
         mCloseButton = layout.findViewById(R.id.all_games_cash_advance_filter_close_btn);
         mCloseButton.setOnClickListener(this);
         mResetButton = layout.findViewById(R.id.all_games_cash_advance_filter_reset_btn);
@@ -74,22 +87,78 @@
         // params are not applied against the container.
         View convertView = inflater.inflate(PokerResourceMapper.getResource("POKER_ALL_GAMES_CASH_ADVANCE_FILTER_MULTISELECT_CHECK_OPTIONS"), null);
         checkOptionsControls.setFilters(convertView, setting);
-        mAdvanceFilterLayout.addView(convertView);
+        addSection(convertView);
     }
 
     public void setSpinnerLayouts(List<FilterSetting> filterSettingList) {
         LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
         View convertView = inflater.inflate(PokerResourceMapper.getResource("POKER_ALL_GAMES_CASH_ADVANCE_FILTER_MULTISELECT_SELECT_OPTIONS"), null);
         spinnerControls.setFilters(convertView, filterSettingList);
-        mAdvanceFilterLayout.addView(convertView);
+        addSection(convertView);
+    }
+
+    /**
+     * Shows only the first sections, with a toggle button below them for the rest. A limit of zero
+     * or less shows every section. May be called before or after setIds.
+     */
+    public void setSectionLimit(int limit, CharSequence showMoreLabel, CharSequence showLessLabel) {
+        mSectionLimit = limit;
+        mShowMoreLabel = showMoreLabel;
+        mShowLessLabel = showLessLabel;
+        if (mAdvanceFilterLayout != null) {
+            updateSections();
+        }
     }
 
     public void removeFilters() {
         mAdvanceFilterLayout.removeAllViews();
+        mExtraSections.clear();
+        mShowExtraSections = false;
+    }
+
+    private void addSection(View section) {
+        mAdvanceFilterLayout.addView(section);
+        updateSections();
+    }
+
+    private void updateSections() {
+        for (View section : mExtraSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        mExtraSections.clear();
+        // Taken out first, so that only sections are counted and the button ends up last again.
+        mAdvanceFilterLayout.removeView(mToggleSectionsButton);
+        if (mSectionLimit <= 0) {
+            return;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < mAdvanceFilterLayout.getChildCount(); i++) {
+            View section = mAdvanceFilterLayout.getChildAt(i);
+            if (section.getVisibility() == View.VISIBLE && ++visibleCount > mSectionLimit) {
+                mExtraSections.add(section);
+            }
+        }
+        if (!mExtraSections.isEmpty()) {
+            mAdvanceFilterLayout.addView(mToggleSectionsButton);
+            refreshExtraSections();
+        }
+    }
+
+    private void refreshExtraSections() {
+        for (View section : mExtraSections) {
+            section.setVisibility(mShowExtraSections ? View.VISIBLE : View.GONE);
+        }
+        mToggleSectionsButton.setText(mShowExtraSections ? mShowLessLabel : mShowMoreLabel);
     }
 
     @Override
     public void onClick(View view) {
+        // The toggle is created in code and has no id, so it is matched by reference.
+        if (view == mToggleSectionsButton) {
+            mShowExtraSections = !mShowExtraSections;
+            refreshExtraSections();
+            return;
+        }
         // Reset and clear both rebuild the tables and filters with false before closing the sheet.
         // Clear also hides the no-results view. Apply runs applyFilters before closing. Any other
         // id is ignored.
